If the ROM match config parses as JSON but has the wrong shape, the load never finishes. Examples are a string where `version` or `rom_id` needs an integer, or an object where `rom_items` should be an array. The exception escapes to the caller, and the state stays at LOADING for good, so no later call ever retries. A config with the wrong structure should end the load as LOAD_FAILED, just like an unreadable file.

`loadConfig` sets the state to LOADING before it reads anything, and once a file is open only the try/catch around the parse can move it on. That catch handles `IOException` alone. `JsonReader` reports broken syntax that way, but a well-formed document of the wrong shape fails differently. Calling `beginArray` on an object, `beginObject` on an array, or `nextString` on a JSON null throws `IllegalStateException`. `nextInt` on a value like "1.5" or "abc" throws `NumberFormatException`. Neither is caught. The finally block closes the reader and the exception reaches whoever called `getConfig` or `getState`, while the state is still LOADING.

The aftermath is worse than the crash. The next `getConfig` call sees a null config and calls `loadConfig`, which returns at once because the state is LOADING. `refresh` also refuses to run while LOADING, and `clearConfig` does nothing because config is null. The parser is wedged until the process restarts, even if someone fixes the file on the SD card. Take `{"version": "1.5", "rom_items": []}` as an example. Today `getConfig` throws `NumberFormatException`, and from then on every call returns null without reading the file. With the fix, the first call logs the problem, sets LOAD_FAILED and returns null. A later call tries again and picks up a corrected file. `{"rom_items": {}}` behaves the same way via `IllegalStateException` from `beginArray`.

I want to catch exactly these two exception types next to the existing `IOException` catch, and give each the same outcome: print the trace, log, set LOAD_FAILED. I could catch `RuntimeException` or `Exception` instead. That would also swallow a `NullPointerException` or a bug in the model setters, which are programming errors rather than bad input. Another option is a finally clause that resets LOADING to NOT_LOADED, but that would still let the exception escape and would report no failure at all. The header comment already promises the load ends in LOADED or LOAD_FAILED, so LOAD_FAILED is the honest state. The log message can use `tag`, because inside the catch blocks the loop-local `tag` that shadows the field is out of scope and `tag` refers to the log tag field again.

Nothing else has to move. The parsed config is built in a local and assigned to the field only after the closing brace, so a failure partway through leaves the field null just as an `IOException` does. The comment on that local mentions only `IOException`, so I broaden it. The comment in the existing catch claims it is the only one, and that also needs rewording. Callers see one difference: `getConfig` and `getState` no longer throw for a structurally wrong file, and they return null and LOAD_FAILED instead.

A test should give the parser a file with a string `version` and another whose `rom_items` is an object. For each it should check that `getState` returns LOAD_FAILED without throwing and that `getConfig` returns null. After the file is replaced with a valid one, a further `getConfig` should return a loaded config, which proves the state no longer sticks at LOADING. A valid file should still give LOADED.

@@ -140,7 +140,7 @@
             try {
                 reader.beginObject();
                 // Built in a local that shadows the field and is published only after the closing
-                // brace is read, so an IOException partway through leaves the field null.
+                // brace is read, so any parse error partway through leaves the field null.
                 RomConfig config = new RomConfig();
                 while (reader.hasNext()) {
                     // This local tag shadows the log tag field inside the loop.
@@ -212,8 +212,21 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // Only IOException is caught here; the reader is still closed in the finally
-                // block.
+                // Covers unreadable or syntactically broken files; the reader is still closed in
+                // the finally block.
+                this.state = RomState.LOAD_FAILED;
+            } catch (IllegalStateException e) {
+                // Thrown by JsonReader when a value has the wrong JSON type, for example an
+                // object where an array is expected or a null where a string is expected.
+                // Without this the state would stay LOADING and every later load would be
+                // refused.
+                e.printStackTrace();
+                Logger.log(tag, "rom_match_config.json has an unexpected structure");
+                this.state = RomState.LOAD_FAILED;
+            } catch (NumberFormatException e) {
+                // Thrown by nextInt when version or rom_id is not an integer.
+                e.printStackTrace();
+                Logger.log(tag, "rom_match_config.json has a non-integer number");
                 this.state = RomState.LOAD_FAILED;
             } finally {
                 try {
